Saving track points is not safe against failure. A save empties the previously stored file before the new data is written, so a full disk, a point that cannot be serialized or a killed process loses the earlier points as well. The failure can also go unnoticed: the success message may be logged and storage reported as clean when nothing usable was stored. A save should either replace the stored points completely or leave the last good ones restorable, and storage should count as clean only after a save that succeeded. Files that are already on devices must stay readable.

saveTrackPoints opens the storage file with openFileOutput and MODE_PRIVATE, which truncates whatever is there, and only then begins to serialize the list. From that moment until the stream is closed there is no good copy on disk. Anything that goes wrong in between costs the new points and also the ones that an earlier save had stored correctly.

The second problem is where errors surface. The object stream sits on a BufferedOutputStream, and nothing flushes it inside the try block. A short list can stay in memory entirely until closeQuietly runs in the finally block, so the real write happens there. Going by its name, that helper probably swallows the exception. By then "Saved trackpoints: " has already been logged.

The third problem is the flag. The finally block sets storageDirty to false even when writing failed, and the present comment says so openly. The event store asks isStorageDirty before it restores, so a failed save invites it to read a file that is empty or cut short. The flag should describe what is on disk, and only a finished save can make it clean.

The usual cure is to write next to the good file and swap at the end. I serialize into a pending file, flush it, sync it, close it, and only then rename it over the real one. A rename within one directory replaces the target in a single step, so the storage name refers either to the old complete list or to the new complete list. Context.getFileStreamPath gives the paths for both names in the same private directory that openFileOutput uses.

I considered keeping the direct write and copying the old file to a backup first. That needs an extra copy on every save and a rule for when the backup beats the main file, and the main file can still be left half written. I also considered only moving the flush into the try block. That would make the error visible, but the old points would already be gone.

Take a stored list of two points and a save of three small ones on a full disk. Under the present lines the file is truncated, the three points wait in the buffer, the success message is logged, the close fails and the flag becomes false. The next restore finds an unreadable file, logs an error, deletes it and leaves the caller's list unchanged. With the new lines the flush throws inside writePendingFile, the pending file is deleted and "Got unexpected exception" is logged. The next restore logs "Restored: 2" and hands back the earlier points.

When a save fails I leave storageDirty exactly as it was, rather than forcing it to true. If a restore came before, the flag is true and the stored files have been deleted, so true is still correct: the only copy is in memory. If a complete save came before, or nothing has been restored since the process started, the flag is false and the older file may still be waiting to be read. In both cases the old value remains the right one, and saveTrackPoints needs no extra bookkeeping.

A process can also die between the end of the write and the rename. That leaves a complete pending file, newer than the main one, and possibly no main file at all. Restore therefore tries the pending name first and falls back to the main name when the pending one is missing or unreadable. A half-written pending file cannot pass for a good one, because the whole list is a single serialized object and readObject fails if its end is missing. An ordinary failed save deletes its own pending file, so a leftover normally means an interrupted process.

Restore keeps its promise of handing points out at most once by deleting both names in the finally block, whichever of them was read. If only the main file were deleted, a leftover pending file would come back on every later restore. If only the pending file were deleted, an older list that the newer one had replaced would show up next time.

There is a small leak to settle along the way. If the ObjectInputStream constructor throws, as it does on an empty file, the variable in is still null and the opened file stream is never closed. The save side has the same shape. Both helpers now hold on to the file stream itself and close that. I close it through a small private helper that logs a failure, since a problem when closing after a successful read should not discard the points.

Compatibility with saved files limits how I write this. The storage name and the content, one ArrayList of points, stay as they are. The default serialVersionUID is computed partly from a class's non-private fields, methods and constructors, and the class depends on that default. A new public or package-level helper would change the value and make existing files unreadable. Everything I add is therefore private, and I record the rule in the class comment, because it is easy to break by accident.

The sync is the one part with a cost. It makes the save wait until the data reaches the disk, and without it a power loss shortly after the rename could leave the storage name pointing at an empty file. The lists are probably short and saves infrequent, so I accept the wait. Whether a save ever runs on the main thread in a tight spot still has to be checked in the callers.

The signatures of saveTrackPoints and restoreTrackPoints do not change, and neither does the quiet return for a null context or list. What a caller can notice is that isStorageDirty may stay true after a failed save, and that a restore after a failed save can return the points of an earlier one. In that second case the caller's list may still hold those points in memory. The same overlap arises today when a successful save is followed by a restore into a list that was never cleared, so I leave it to the caller.

Tests should pin down a few cases. A save followed by a restore returns the same points and leaves neither file behind. A save with a list that fails to serialize, after a good save, leaves the first list restorable and the flag false. The same failure after a restore leaves the flag true. A truncated pending file beside a good main file yields the main list, and a complete pending file wins over the main one. A test that mocks Context also has to supply getFileStreamPath, since the rename depends on it.

@@ -11,8 +11,14 @@
 import com.ixridor.adformtrackingsdk.utils.Logger;
 import com.ixridor.adformtrackingsdk.utils.StreamUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,6 +28,10 @@
 /**
  * Parcelable and Serializable forms must carry the same fields. The Parcel order is fixed by
  * writeToParcel and TrackPoint(Parcel).
+ * <p>
+ * The Serializable form is also what the storage file contains. No serialVersionUID is declared, and
+ * the default one depends on the non-private members of this class. Storage helpers must therefore
+ * stay private, or files saved by an earlier release become unreadable.
  */
 public class TrackPoint extends BaseEvent implements Serializable, FbEventSource, Parcelable, Cloneable {
 	@Override
@@ -85,16 +95,26 @@
 
 	protected String trackPointId;
 	private static final Object storageLock = new Object();
+	/**
+	 * Added to the storage file name while a save is being written. A file with this suffix is left
+	 * behind only when the process dies in the middle of a save.
+	 */
+	private static final String PENDING_SUFFIX = ".tmp";
 	private static boolean storageDirty = false;
 
+	/**
+	 * True after restoreTrackPoints has taken the stored points over, until a later save succeeds.
+	 * A failed save does not change the value.
+	 */
 	public static boolean isStorageDirty() {
 		return storageDirty;
 	}
 
 	/**
-	 * Appends the points stored by saveTrackPoints to list. If reading fails, list is left
-	 * unchanged. The file is deleted after every attempt, so stored points are handed out at most
-	 * once.
+	 * Appends the points of the newest complete save to list. If a save was interrupted before it
+	 * was complete, the points of the save before it are used. If nothing can be read, list is left
+	 * unchanged. All storage files are deleted after every attempt, so stored points are handed out
+	 * at most once.
 	 */
 	public static void restoreTrackPoints(Context context, List<TrackPoint> list) {
 		if (context == null || list == null)
@@ -105,29 +125,67 @@
 			String fileName = "AdformTrackingSdk.info";
 
 			ArrayList<TrackPoint> trackPoints = null;
-			ObjectInputStream in = null;
 			try {
-				in = new ObjectInputStream(context.openFileInput(fileName));
-				@SuppressWarnings("unchecked") ArrayList<TrackPoint> restored = (ArrayList<TrackPoint>)in.readObject();
-				Logger.debug("Restored: "+restored.size());
-				trackPoints = restored;
-			}
-			catch (FileNotFoundException e) {
-				// nothing stored yet
-			}
-			catch (Exception e) {
-				Logger.errorWithThrowable("Got unexpected exception: ", e);
+				// A pending file that can be read is complete and newer than the main file: the
+				// process died after writing it and before renaming it.
+				trackPoints = readStoredPoints(context, fileName + PENDING_SUFFIX);
+				if (trackPoints == null) {
+					trackPoints = readStoredPoints(context, fileName);
+				}
 			}
 			finally {
-				StreamUtils.closeQuietly(in);
-				// Deleting in finally also drops an unreadable file, so it cannot fail every later
-				// restore.
+				// Deleting in finally also drops unreadable files, so they cannot fail every later
+				// restore. Both names go, or the one not used now would be handed out next time.
 				context.deleteFile(fileName);
+				context.deleteFile(fileName + PENDING_SUFFIX);
 				storageDirty = true;
 			}
 			if (trackPoints != null) {
 				list.addAll(trackPoints);
 			}
+		}
+	}
+
+	/**
+	 * Reads one storage file. Returns null when the file is missing or unreadable. The list is
+	 * stored as a single object, so a file that was cut short is unreadable as a whole and never
+	 * yields only some of its points.
+	 */
+	private static ArrayList<TrackPoint> readStoredPoints(Context context, String fileName) {
+		FileInputStream file = null;
+		try {
+			file = context.openFileInput(fileName);
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(file));
+			@SuppressWarnings("unchecked") ArrayList<TrackPoint> restored = (ArrayList<TrackPoint>)in.readObject();
+			Logger.debug("Restored: "+restored.size());
+			return restored;
+		}
+		catch (FileNotFoundException e) {
+			// nothing stored under this name
+			return null;
+		}
+		catch (Exception e) {
+			Logger.errorWithThrowable("Got unexpected exception: ", e);
+			return null;
+		}
+		finally {
+			closeStorageFile(file);
+		}
+	}
+
+	/**
+	 * Closes the file stream itself, because the object stream around it does not exist when its
+	 * constructor fails. A failure is only logged: the data has been read or synced by then.
+	 */
+	private static void closeStorageFile(Closeable file) {
+		if (file == null)
+			return;
+
+		try {
+			file.close();
+		}
+		catch (IOException e) {
+			Logger.errorWithThrowable("Could not close storage file", e);
 		}
 	}
 
@@ -155,7 +213,10 @@
 	}
 
 	/**
-	 * Stores track points for later use.
+	 * Stores track points for later use.<br/>
+	 * The list replaces the points stored before only when all of it has been written. If saving
+	 * fails, the error is logged, the points of the last complete save stay restorable and
+	 * isStorageDirty keeps its value.
 	 *
 	 * @param context android Context instance.
 	 * @param list List with track points to store.
@@ -165,25 +226,68 @@
 			return;
 
 		synchronized (storageLock) {
-			ObjectOutputStream out = null;
+			// The shared lock also keeps two saves from writing the same pending file.
 			try {
 				// This name must match the one in restoreTrackPoints.
 				String fileName = "AdformTrackingSdk.info";
-				out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
 
 				// Writing an ArrayList copy makes the stored type match the cast in
-				// restoreTrackPoints, whatever List implementation the caller passes.
-				out.writeObject(new ArrayList<>(list));
+				// readStoredPoints, whatever List implementation the caller passes.
+				replaceStorageFile(context, fileName, new ArrayList<TrackPoint>(list));
+
+				// Reached only when the new file is in place.
+				storageDirty = false;
 				Logger.debug("Saved trackpoints: " + list);
 			}
 			catch (Exception e) {
+				// The flag is left alone: the files on disk are what they were before this save.
 				Logger.errorWithThrowable("Got unexpected exception", e);
 			}
-			finally {
-				// The flag is cleared even when writing failed.
-				storageDirty = false;
-				StreamUtils.closeQuietly(out);
-			}
+		}
+	}
+
+	/**
+	 * Writes points to a pending file and renames it to fileName once it is complete. On any
+	 * failure the file called fileName is left as it was and the pending file is removed.
+	 */
+	private static void replaceStorageFile(Context context, String fileName, ArrayList<TrackPoint> points) throws IOException {
+		String pendingName = fileName + PENDING_SUFFIX;
+		boolean replaced = false;
+		try {
+			writePendingFile(context, pendingName, points);
+
+			File pending = context.getFileStreamPath(pendingName);
+			File target = context.getFileStreamPath(fileName);
+			// renameTo reports failure only through its result.
+			if (!pending.renameTo(target)) {
+				throw new IOException("Could not replace " + fileName);
+			}
+			replaced = true;
+		}
+		finally {
+			// restoreTrackPoints prefers a pending file, so a failed save must not leave one.
+			if (!replaced) {
+				context.deleteFile(pendingName);
+			}
+		}
+	}
+
+	/**
+	 * Returns normally only when all of points has reached the disk.
+	 */
+	private static void writePendingFile(Context context, String pendingName, ArrayList<TrackPoint> points) throws IOException {
+		FileOutputStream file = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(file));
+			out.writeObject(points);
+			// A short list may still be in the buffer here. Flushing now makes a full disk fail the
+			// save instead of the close.
+			out.flush();
+			// Without the sync a power loss after the rename could leave an empty file.
+			file.getFD().sync();
+		}
+		finally {
+			closeStorageFile(file);
 		}
 	}
 
